On the change-phone screen, the enabled and disabled looks of the next button and of the resend-code button are each written out twice, once per state. Every property has to be kept in step by hand across both copies, so it is easy to change one state and forget the other. Each button's states should be described once, with colours, texts and behaviour staying exactly as they are.

There are two buttons here with an on and an off appearance, and both are handled the same way. In afterTextChanged, an if/else sets the enabled flag and background of btnNext, and the two branches differ only in the boolean and the drawable. In the countdown, onTick and onFinish each set four things on tvBtnCode: enabled flag, text colour, background and label. Nothing ties the copies together, so a property added to one and missed in the other would leave the button stuck with a stale look after the state flips.

For btnNext the whole decision is whether the code field holds anything, so I name that condition once and feed it to setEnabled and to the choice of drawable. A separate method would be too much, since there is only one place that needs it. For tvBtnCode the two callbacks are separate entry points, so there a small private method makes sense, taking whether the button can be tapped and the label to show. The label has to stay a parameter because the countdown text depends on the remaining time, while colour and background follow from the flag alone.

I considered one shared method for both buttons, but btnNext changes neither its text colour nor its label here, and it uses different drawables. Such a method would need a resource argument for each property and would hide less than it spells out. I also leave the repeated styling in onTick as it is: it runs on each tick today, and moving it to the start of the countdown would change when the button turns grey, which is not what this is about.

Example values come out the same. With "1" in the code field, length is 1, so btnNext is enabled with btn_pink both before and after; with the field cleared, length is 0 and it is disabled with shape_btn_userinfo. A tick with 12500 ms left gives integer division 12, so tvBtnCode is disabled, gray_b3 on shape_set_gray, reading "重新发送（12S）". When the countdown finishes it is enabled, pink_code on shape_set_clear, reading "点击重发". The order of the setter calls is also kept: enabled flag, colour, background, then text.

The lint suppression for ResourceAsColor sits on both timer callbacks because that is where the colour is set; it belongs on the new method instead, once. The RequiresApi annotation on afterTextChanged stays, as setBackground is still called there. SetActivity opens this screen for a result, and nothing in that exchange is touched. A test should pin both states of each button, above all the return from the greyed countdown to the tappable state, checking flag, colour, background and label together, since swapping the two sides of a conditional is the likeliest slip.

@@ -147,13 +147,10 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable.length() > 0) {
-            btnNext.setEnabled(true);
-            btnNext.setBackground(getResources().getDrawable(R.drawable.btn_pink));
-        } else {
-            btnNext.setEnabled(false);
-            btnNext.setBackground(getResources().getDrawable(R.drawable.shape_btn_userinfo));
-        }
+        boolean hasCode = editable.length() > 0;
+        btnNext.setEnabled(hasCode);
+        btnNext.setBackground(getResources().getDrawable(
+                hasCode ? R.drawable.btn_pink : R.drawable.shape_btn_userinfo));
     }
 
     @Override
@@ -169,28 +166,31 @@
 
     private void initTimer() {
         timer = new CountDownTimer(60 * 1000, 1000) {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onTick(long millisUntilFinished) {
-
-                //设置不可点击
-                tvBtnCode.setEnabled(false);
-                tvBtnCode.setTextColor(getResources().getColor(R.color.gray_b3));
-                tvBtnCode.setBackground(getResources().getDrawable(R.drawable.shape_set_gray));
                 // Same one-minute countdown as the other screens: 12 500 ms left shows 12S.
-                tvBtnCode.setText("重新发送（" + millisUntilFinished / 1000 + "S）");
+                setCodeButton(false, "重新发送（" + millisUntilFinished / 1000 + "S）");
             }
 
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onFinish() {
-                tvBtnCode.setEnabled(true);
-                tvBtnCode.setTextColor(getResources().getColor(R.color.pink_code));
-                tvBtnCode.setBackground(getResources().getDrawable(R.drawable.shape_set_clear));
-                tvBtnCode.setText("点击重发");
+                setCodeButton(true, "点击重发");
             }
         };
 
+    }
+
+    /**
+     * Shows the code button as clickable (pink) or blocked by the countdown (gray).
+     */
+    @SuppressLint("ResourceAsColor")
+    private void setCodeButton(boolean clickable, String text) {
+        tvBtnCode.setEnabled(clickable);
+        tvBtnCode.setTextColor(getResources().getColor(
+                clickable ? R.color.pink_code : R.color.gray_b3));
+        tvBtnCode.setBackground(getResources().getDrawable(
+                clickable ? R.drawable.shape_set_clear : R.drawable.shape_set_gray));
+        tvBtnCode.setText(text);
     }
 
     /**
